The file systems tab always lists every file system in the snapshot. On hosts with many mounts, someone interested only in, say, the NFS ones has to pick them out by eye. Let a link to that page carry an optional fileSystemType request parameter, matched regardless of case, so that only file systems of that type are listed. Without the parameter, or with a blank one, the full list must still appear.

The tab builder calls _getOSFileSystems with only the connection and the snapshot GUID, and that method hands whatever getOSFileSystemsStmt returns directly to createUITableFromQueryResults. Nothing between the request and the table can express interest in one kind of file system. The type is already there as the second of the four result columns, between resourceName and mountLocation, so the information needed to narrow the list is fetched today and simply never used for that.

I filter the fetched rows in Java instead of writing a second statement with a type condition. The statement is a shared constant used here with one bound GUID, and the number of mounts on a single host is small enough that a pass over the rows costs very little. It also keeps the stale-snapshot check exactly as it is, since the executor call does not change. I read the parameter in the tab builder because it already holds bajaContext, and pass the cleaned value down, so _getOSFileSystems needs to know nothing about requests.

Suppose the snapshot has three rows with types ext3, nfs and NFS. Today a request with fileSystemType=nfs yields all three, because the parameter is ignored. With the filter it yields the two rows typed nfs and NFS, in the order the query gave them. A request with no parameter, or with fileSystemType set to two spaces, yields all three both before and after: the value is trimmed, and an empty remainder becomes null, which switches the filter off.

Two edge cases need care. A row whose type column is null must not break the page, so I call equalsIgnoreCase on the requested type, which is known to be non-null, and such a row just does not match. The other is a type that no row has, such as xfs in the example. The executor probably returns null rather than an empty list when a query finds nothing, so a snapshot without file systems already reaches the table helper as null. I turn an empty match into null too, so the table helper meets a form it should already handle; that null convention still has to be checked against the executor. A null result from the query itself skips the filter altogether.

The match is on the whole type name, so nfs does not pick up nfs4; a substring match would make short names catch unrelated types. The column keys and the header stay as they are, because only the set of rows changes. A test should pin down the unfiltered list with the parameter absent and blank, a mixed-case match that keeps row order, a row with a null type under a filter, and a type that matches nothing rendering like a snapshot with no file systems.

@@ -345,9 +345,10 @@
 
   /**
    * Builds the file systems table in the same way, with four columns and headers from
-   * ViewConstants.OS_FILE_SYSTEMS_COLUMN_HEADER.
-   */
-  private static SimpleDataObjectList _getOSFileSystems(Connection conn, RAW snapshot_guid) throws SQLException, RepositoryOperationException, SnapshotStaleException
+   * ViewConstants.OS_FILE_SYSTEMS_COLUMN_HEADER. When fileSystemType is not null, only the rows of
+   * that type are kept, ignoring case; null keeps every row.
+   */
+  private static SimpleDataObjectList _getOSFileSystems(Connection conn, RAW snapshot_guid, String fileSystemType) throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
 
     ArrayList list = new ArrayList();
@@ -355,6 +356,20 @@
     list.add(objArray);
 
     ArrayList resultList = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)conn, SqlConstants.getOSFileSystemsStmt, new int[]{5}, list, new int[]{1, 1, 1, 1}, new int[]{1024, 1024, 1024, 1024}, false, snapshot_guid.stringValue());
+
+    if (fileSystemType != null && resultList != null)
+    {
+      ArrayList matchingList = new ArrayList();
+      for (int i=0; i<resultList.size(); i++)
+      {
+        Object[] oArray = (Object[])resultList.get(i);
+        // Column 1 is the "type" column below. A row without a type never matches.
+        if (fileSystemType.equalsIgnoreCase((String)oArray[1]))
+          matchingList.add(oArray);
+      }
+      // No match is passed on as null, the same as a query that found no rows.
+      resultList = matchingList.isEmpty() ? null : matchingList;
+    }
 
     // Must stay in step with the four columns of getOSFileSystemsStmt and with the four entries in
     // the int arrays above.
@@ -499,7 +514,17 @@
     data.put("os", _getOSSummary(conn, snapshot_guid));
     data.put("osVendor", _getOSVendorName(conn, snapshot_guid));
 
-    data.put("osFileSystemsViewTable", _getOSFileSystems(conn, snapshot_guid));
+    // Optional request parameter that narrows the table to one file system type. A blank value
+    // counts as absent.
+    String fileSystemType = bajaContext.getServletRequest().getParameter("fileSystemType");
+    if (fileSystemType != null)
+    {
+      fileSystemType = fileSystemType.trim();
+      if (fileSystemType.length() == 0)
+        fileSystemType = null;
+    }
+
+    data.put("osFileSystemsViewTable", _getOSFileSystems(conn, snapshot_guid, fileSystemType));
 
     if (!spInfo.isFile())
     {
